A J1939Dcm node can gain diagnostic message supports but never lose one. Once a child exists under a naming key, that key is taken for the life of the node, and the read-only view offers no way round it. A child created by mistake, or no longer wanted, can only be dropped by discarding the whole node. Please make it possible to take a single support out by its key, and to empty the node of all its supports. The caller should get back what was taken out, and freed keys should be usable for creation again.

The node keeps its diagnostic message supports in `diagnosticMessageSupports`, a map from naming key to child. Creation puts a child in, and its comment says that a key already present returns null and keeps the existing entry. The collection getter wraps the map's values in `Collections.unmodifiableCollection`, so nobody outside can change the map through it. Each rule is sensible alone, but together they mean the set of children only ever grows.

The file's opening comment makes the gap plain by contrast. The two references start null and take any value, null included, so a caller can unset them again. The children have no counterpart to that. A caller that creates a support under the wrong key, or wants to rebuild the supports after its input changes, has to discard the node and set everything up afresh.

I considered two shortcuts that the code itself suggests and reject both. Letting a second create replace the child would break the stated rule that a second create never does so, and a caller relying on null for a taken key would silently lose the existing child. Returning the bare `values()` collection would permit removal through its iterator, but it would also give up the read-only promise of the view. Explicit removal on the node leaves both rules intact and makes the intent readable at the call site.

So I add two public methods. `removeJ1939DcmDiagnosticMessageSupport` takes a naming key and returns the child it takes out, or null if there is none. `removeAllJ1939DcmDiagnosticMessageSupport` empties the map and returns the former children as a list. Handing the children back matters because a caller may still have to clear up references that point at them, and after the removal the node can no longer supply them. The list has to be copied before the map is cleared: a view over `values()` would be empty by the time the caller received it.

Take a node with supports under keys A and B. Today, creating A again yields null, the view still holds two children, and nothing changes that. With the new methods, removing A returns the child that was stored under A, the view then holds only the child of B, and creating A builds and registers a new child. Removing A twice in a row gives the child the first time and null the second. Calling the bulk removal on the original node returns a list of two, leaves the view empty, and a second call returns an empty list rather than null.

The null key needs a decision. Creation already checks `namingKey != null`, so no child can be registered under null, and removal with null can only mean that nothing matches. I answer null explicitly instead of passing the key to the map, because `ModelStructures.newKeyOrderedMap()` probably returns a sorted map, and such maps often throw on a null key. That helper also has to return a map that supports removal, which I expect but still want to check.

A removed child is not altered in any way. It was built with this node as its parent and goes on having it, so it should not be read as an independent object afterwards. I state this in the field's Javadoc rather than try to detach the child, since reworking parent links is probably a matter for `Container` and every other node type. It also has to be checked that `Container` keeps no child list of its own that would go stale; the explicit map here suggests that it does not.

The view is live, so removals show up in it just as creations do, and its comment has to say so. There is a trap as well: a caller that walks the view and removes children by key on the way will probably hit a `ConcurrentModificationException`, as with the usual standard maps. The comment now warns about that, and the bulk method covers the most common reason for such a loop. The comment on creation also needs to explain that a removed key becomes free again.

I put the methods on the class and leave `IJ1939DcmNode` alone, because extending the interface would oblige any other implementation to follow. `J1939DcmConfigSet` holds its nodes as `J1939DcmNode`, so it can use them directly, and its construction of nodes is unaffected. A test should pin down the returned child, null for an unknown and a null key, a distinct new child after removal and re-creation, a previously obtained view reflecting the removal, and a bulk result that still holds its children after the node is emptied and filled again.

@@ -1,7 +1,8 @@
 /*
  * Models a J1939Dcm node: it stores references to a J1939Nm node and a J1939Rm user, and owns
  * diagnostic message support children keyed by naming key. Children are created and registered in
- * one step, then found again by key or read as a read-only view. The two references are only
+ * one step, then found again by key or read as a read-only view. They can be taken out again, one
+ * by key or all at once, which frees their keys for new children. The two references are only
  * stored, never created here. Both start null and take any value, null included.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939dcm.internal;
@@ -14,8 +15,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.j1939rm.IJ1939RmUser;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class J1939DcmNode extends Container implements IJ1939DcmNode {
@@ -29,7 +32,8 @@
 
     /**
      * Owned children, each built with this node as its parent, so each inherits this node's module
-     * configuration.
+     * configuration. Removing a child only takes it out of this map. The child itself is not
+     * touched, so it still has this node as its parent.
      */
     private final Map<INamingKey, J1939DcmDiagnosticMessageSupport> diagnosticMessageSupports =
             ModelStructures.newKeyOrderedMap();
@@ -61,7 +65,8 @@
     @Override
     public IJ1939DcmDiagnosticMessageSupport createJ1939DcmDiagnosticMessageSupport(INamingKey namingKey) {
         // A null key or a key already present returns null and keeps the existing entry, so a
-        // second create never replaces a child.
+        // second create never replaces a child. Once a child has been removed its key is free
+        // again, and a create with that key builds a new child.
         if (namingKey != null && ! this.diagnosticMessageSupports.containsKey(namingKey)) {
             J1939DcmDiagnosticMessageSupport dcms = new J1939DcmDiagnosticMessageSupport(this, namingKey);
             this.diagnosticMessageSupports.put(namingKey, dcms);
@@ -78,9 +83,40 @@
 
     @Override
     public Collection<IJ1939DcmDiagnosticMessageSupport> getJ1939DcmDiagnosticMessageSupport() {
-        // A live read-only view: later creations appear in it, and it cannot be used to change the
-        // map.
+        // A live read-only view: later creations and removals show in it, and it cannot be used to
+        // change the map. Because it is live, children must not be removed from this node while
+        // iterating over it.
         return Collections.unmodifiableCollection(this.diagnosticMessageSupports.values());
     }
 
+    /**
+     * Takes one diagnostic message support out of this node. Its key can then be used to create a
+     * new one.
+     *
+     * @param namingKey the key the child was created with
+     * @return the removed child, or null if the key is null or unknown
+     */
+    public IJ1939DcmDiagnosticMessageSupport removeJ1939DcmDiagnosticMessageSupport(INamingKey namingKey) {
+        // No child is ever registered under null, so there is nothing to look up.
+        if (namingKey == null) {
+            return null;
+        }
+        return this.diagnosticMessageSupports.remove(namingKey);
+    }
+
+    /**
+     * Takes all diagnostic message supports out of this node. Their keys can then be used to
+     * create new ones.
+     *
+     * @return the removed children in the order of the map, empty if there were none; the list is
+     *         independent of this node
+     */
+    public List<IJ1939DcmDiagnosticMessageSupport> removeAllJ1939DcmDiagnosticMessageSupport() {
+        // Copied before clearing, as the values of the map are a live view.
+        List<IJ1939DcmDiagnosticMessageSupport> removed =
+                new ArrayList<IJ1939DcmDiagnosticMessageSupport>(this.diagnosticMessageSupports.values());
+        this.diagnosticMessageSupports.clear();
+        return removed;
+    }
+
 }
